Finishing a loading or network-error lock, or cleaning up all locks of a tag, can be lost when the calling coroutine is cancelled while it waits its turn. The lock then stays registered, and the global loading or error state can remain on with nobody left to clear it. These three releases should always complete, and return normally, even when the caller is cancelled. Registering should stay cancellable.

`unregisterLoading`, `unregisterNetworkError` and `cleanupAllLocksBy` all go through `mutex.withLock`. Acquiring a coroutine `Mutex` is a cancellable suspension: if the mutex is free, it is taken at once, but if another coroutine holds it and the caller's job is cancelled, the acquisition throws `CancellationException` and the body never runs. For a release that is the wrong outcome. Releases are typically what a coroutine does on its way out, probably from a `finally` block or during screen teardown, which is exactly when its job is likely to be cancelled.

Take a coroutine that registered loading lock A and is cancelled, then calls `unregisterLoading(A)`. With the mutex free, A is removed even today. With the mutex held by another registration, the present code throws before reaching `loadingRegisteredState.unregister(lock)`, so A stays in the set and `hasRegisteredLoading` should keep reporting true. Under the new code the same call waits for the holder, removes A and returns. Likewise, `cleanupAllLocksBy("report_state_tag")`, which the event fragment's communicator uses, can today skip both removals under contention; afterwards it performs both.

The remedy is to run the acquisition and the removal inside `withContext(NonCancellable)`. The order matters: the non-cancellable context has to surround `withLock`, because the wait for the mutex is the step that fails. Wrapping only the body would leave the bug in place. I considered `tryLock`, but it would need a fallback for the contended case, and dropping the mutex for removals would give up the protection that the plain set in `RegisteredState` needs. `NonCancellable` does not change the dispatcher, so `withContext` does not add a cancellation check on entry or exit either. Since three methods need the same nesting, I put it in one small private helper rather than repeat it and risk getting the order wrong in one place.

Registration should keep its current behaviour: a caller cancelled before its lock goes in has no work left to announce, and forcing the lock in would create the very leftover I want to avoid. The presenter's `refreshNetwork` call is a different matter too; it is probably a retry that can simply be repeated, so I leave it out. The cleanup still does both removals in a single hold of the mutex, so no registration can slip between them. A failure inside the block still frees the mutex, because `withLock` does that itself. One consequence for callers is that a cancelled coroutine now returns normally from a contended release and notices its cancellation at the next cancellable point. The wait is no longer interruptible, which is acceptable as long as the work under the mutex is short, as set updates should be.

A test should pin down the contended case, since an uncontended one passes already: keep the mutex busy, start a release, cancel its job while it waits, then let the holder go and expect the flow to read false. The tag cleanup deserves the same check with a lock in both states. How to hold the mutex from a test depends on whether an operation on `RegisteredState` can be paused, which still has to be checked.

@@ -6,9 +6,11 @@
 package eu.ralravik.multiplatform.ui.networkState
 
 import eu.ralravik.multiplatform.ui.ViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * a hub for all network error and loading states to monitor
@@ -25,9 +27,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Runs [block] under the mutex even if the calling coroutine is cancelled. Waiting for the
+     * mutex is itself cancellable, so NonCancellable has to surround withLock and not just the
+     * block; otherwise a cancelled caller would leave its lock registered for good.
+     */
+    private suspend fun releaseUnderMutex(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Completes even if the calling coroutine is cancelled.
+     */
     override suspend fun cleanupAllLocksBy(tag: String) {
         // Both removals happen in one lock hold, so no register call can run between them.
-        mutex.withLock {
+        releaseUnderMutex {
             loadingRegisteredState.unregisterAllBy(tag)
             networkRegisteredState.unregisterAllBy(tag)
         }
@@ -61,13 +79,16 @@
     }
 
     override suspend fun unregisterLoading(lock: RegisteredState.StateLock<out Any>) {
-        mutex.withLock {
+        releaseUnderMutex {
             loadingRegisteredState.unregister(lock)
         }
     }
 
+    /**
+     * Completes even if the calling coroutine is cancelled, just like [unregisterLoading].
+     */
     override suspend fun unregisterNetworkError(lock: RegisteredState.StateLock<out Any>) {
-        mutex.withLock {
+        releaseUnderMutex {
             networkRegisteredState.unregister(lock)
         }
     }
